The bitrate dialog's injecting base class injects its subclass on the first attach, but it never tells the subclass when that has happened. It also gives no way to ask whether it has succeeded. A subclass that needs its injected members to set something up has to guess at a lifecycle point and hope injection already ran. Subclasses should get a single notification right after injection returns normally. They should also be able to ask whether injection completed. A failed injection must not count as completed, and later attaches must not repeat the notification.

Today both attach overloads end the same way: they build the context wrapper and call injectOnce. injectOnce checks the private injected flag, sets it to true and casts the generated component to BitrateFragmentEntryPoint. It then calls injectBitrateDialogFragment with this cast to BitrateDialogFragment2. After that the method returns and nothing else happens. The subclass gets no signal, and nothing it can read separates "injection finished" from "injection was attempted".

The injected flag cannot serve as that answer. The comment above the assignment explains why: the flag is set before the inject call so that a failed injection is not retried. If injectBitrateDialogFragment throws, injected is already true while the subclass's members were never filled in. Exposing that flag would report success exactly when injection failed. So I need a second piece of state, a private injectionCompleted field. It is set only on the line after the inject call, which is reached only when that call returns normally.

The notification goes in the same place, right after the completion flag is set. It is a protected onInjected method with an empty default, so BitrateDialogFragment2 compiles and behaves exactly as it does now without overriding it. Both the flag and the callback sit inside the if (!injected) block, so the existing once-only guard covers them. A later attach skips the block entirely, so the callback cannot fire twice even when both attach overloads run for one attach.

I considered letting subclasses override injectOnce and call super first. That is possible today because injectOnce is protected, but it is fragile. An override also runs on re-entry when injection is skipped, and the subclass would have to repeat the guard logic to know whether anything happened. A dedicated hook called from inside the guard gives the subclass the exact moment without that bookkeeping. A separate query method, isInjected, returns injectionCompleted. I make it final because the answer has to come from this class's own state.

Ordering matters for what the callback may rely on. In both onAttach overloads, ensureContextWrapper runs before injectOnce. So by the time onInjected fires from an attach, contextWrapper is built, and super.getContext is non-null because the fragment is attached. getContext therefore returns the Hilt wrapper inside the callback. I note that in the hook's documentation. In onAttach(Activity), I add a short comment saying the wrapper is built before injecting for this reason, so nobody later swaps the two calls. I also extend the class header comment and the comment in onAttach(Context), which currently says only that the flag keeps injection to the first call. That remains true, but it should now also cover the callback.

Take a fragment attached for the first time with a working component. Today injected goes from false to true, the members are injected, and the subclass learns nothing. With the new lines, injected becomes true, injection returns, injectionCompleted becomes true, and onInjected runs once. isInjected then answers true. If the fragment is later attached again to the same activity, injected is already true. Under both versions nothing is injected again, and under the new lines onInjected is not called again either.

Now take a first attach where injectBitrateDialogFragment throws, or where the concrete class is not a BitrateDialogFragment2 and the cast throws ClassCastException. Under the present lines the exception propagates out of onAttach and injected stays true. Under the new lines it still propagates, so the existing exception behaviour is unchanged. The completion line and the callback are never reached, and injectionCompleted stays false. isInjected therefore reports false, which is accurate. Because injected is still true, a later attach neither retries injection nor fires the callback. That matches the existing "not retried" policy, and I document it on isInjected.

Before any attach, isInjected returns false because injectionCompleted starts false. Code that might run early, for example code reached through getDefaultViewModelProviderFactory or getContext before attach, can check it instead of assuming. If a subclass's onInjected itself throws, injectionCompleted is already true because it is set before the call. That is correct, since injection itself did succeed. The exception propagates out of onAttach just as an injection failure would.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, the component manager's double-checked locking and generatedComponent are untouched. The new method names are additions on an abstract base whose only subclass here is BitrateDialogFragment2. That subclass probably declares neither name, and it keeps compiling because the hook has a default body.

A test should attach a fake subclass twice and assert that the hook ran exactly once, and that isInjected is false before attach and true after. It should assert that getContext inside the hook returns a ContextWrapper. It should also use a component whose injection throws. There the exception must surface from onAttach, isInjected must stay false, the hook must never run, and a second attach must neither retry injection nor fire the hook.

@@ -3,7 +3,8 @@
  * builds a context wrapper bound to this fragment. It then casts the lazily created fragment
  * component to BitrateFragmentEntryPoint and injects the BitrateDialogFragment2 subclass once.
  * getContext, the layout inflater and the default view model factory all go through that wrapper
- * or that component.
+ * or that component. Once that injection has returned normally, subclasses get a single
+ * post-injection callback and can ask whether injection has completed.
  */
 package jp.co.solvodor.ui.screen.playlive.iniliveplayer.bitrate;
 
@@ -72,8 +73,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both attach overloads reach injectOnce, and the injected flag keeps injection to the
-        // first call.
+        // Both attach overloads reach injectOnce, and the injected flag keeps injection and the
+        // post-injection callback to the first call.
         injectOnce();
     }
 
@@ -100,6 +101,8 @@
                         == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // The wrapper is built before injecting so the post-injection callback already sees the
+        // Hilt context from getContext.
         ensureContextWrapper();
         injectOnce();
     }
@@ -123,14 +126,36 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated entry point on the first attach only.
+    // Injects this fragment through the generated entry point on the first attach only, then
+    // notifies the subclass once the injected members are in place.
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a failed injection is not retried. The concrete
             // subclass must be a BitrateDialogFragment2, or the cast throws ClassCastException.
             injected = true;
             ((BitrateFragmentEntryPoint) generatedComponent()).injectBitrateDialogFragment((BitrateDialogFragment2) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally, so a failed injection leaves
+            // isInjected false and never runs the callback.
+            injectionCompleted = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first attach has injected this fragment. Injected members are
+     * usable here, and when reached from an attach getContext already returns the Hilt context
+     * wrapper. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has returned normally. Stays false before the first attach and
+     * after an injection that threw, even though such an injection is not retried.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
     }
 
     /**
@@ -142,6 +167,9 @@
 
     private boolean injected = false;
 
+    /** Set only after injection returns normally; injected is set before it is attempted. */
+    private boolean injectionCompleted = false;
+
     /** Generated component holder */
     @Override
     public final Object generatedComponent() {
